The debug screen's result logs get slower the longer they run. Every response logged to the API view or the MQTT view rebuilds the whole text collected so far, so a long session with many connection status messages does more and more work for each small entry. Each incoming MQTT message also repeats JSON set-up work that is the same every time. Logging one response should cost about as much as that response itself, however long the log already is. The visible log text, its order, the accepted message types and the error reporting must stay exactly as they are.

The handler serves several callbacks through one `index`, and two of its branches write to a growing log. Index 2 writes the result of `showSmartDoors` to `tvConnectionStatusResultApi`, and the `else` branch writes a parsed MQTT response to `tvConnectionStatusResultMqtt`. The MQTT branch matters most, because it runs once for every message delivered to it, and messages can keep arriving for as long as the debug screen is open.

Both branches write the log in the same way. They read the view's current text, turn it into a `String`, pass it to `String.format` as the first `%s`, and assign the result back to `text`. The entry itself is only a date line, a JSON line and a blank line, but the work covers everything logged before it. The cost of one entry therefore grows with the length of the log, and the total cost over a session grows roughly with the square of the number of entries.

A small example shows this. Suppose the view holds `Date: T1\n{"a":1}\n\n`, which is 18 characters, and a second response with the same JSON arrives at `T2`. The present lines copy the 18 old characters out, format them together with the 18 new ones, and assign a 36-character string. By the hundredth such entry they build a string of 1800 characters to show 18 new ones. If only the new entry is handed to the view, the handler builds 18 characters each time, and the view still ends up with the same 36 characters after the second entry.

`TextView.append` fits this need directly. It puts text at the end of what the view already holds, which is exactly what the format string with the old text in front achieves today. On its first use it switches the view's buffer to an editable one, so that one call still copies whatever text is there. After that, the buffer grows in place. The view must still measure and draw its content, so I do not claim that the whole cost on screen becomes constant, only that this handler stops copying and reformatting the old entries.

I considered keeping a `StringBuilder` in the handler and assigning it to the view each time. That would still hand the view the full text on every entry, and it would create a second copy of the log that could drift from the view. Trimming old entries would also bound the cost, but it would change what a person debugging the screen can read. Appending solves the problem without either drawback.

The second source of waste is the JSON set-up. Each logged response creates a `Gson()` to serialise it, and each MQTT message creates another to parse its payload. Gson keeps the type adapters it has worked out inside the instance, so a fresh instance has to work them out by reflection again for the same response classes. The parsing step also builds an anonymous `TypeToken` every time just to read the same `type`, and it builds the list of accepted types and maps it to their values for each response it checks.

None of these objects depends on the message or on the handler instance, so I put them in a private companion object: one `Gson`, the response type, and the values of the accepted message types. A per-instance field would be the other obvious place, but handlers are created with a `status` and an `index`, and a separate handler probably exists for each callback, so instance fields would repeat the set-up. `Gson` is documented as safe to use from several threads, so sharing it is sound even if callbacks arrive on different ones. The class extends `Lambda`, which is serialisable, and companion values do not become part of the instance's state.

The shared instance is built with the same no-argument constructor as the present ones, so its configuration, and therefore the JSON it reads and writes, does not differ. I keep the accepted types as a list that is mapped to `value`, so allowing another type later still means adding one element. The membership test in `takeIf` stays the same test on `response.meta.messageType`, only against values that are already prepared.

Error handling needs care, because parsing sits inside a `try` that reports the failure and yields null. Both the `fromJson` call and the `takeIf` check remain inside it. A malformed payload such as `{` still throws there, is still recorded with the raw message text, and still adds nothing to the MQTT log. A well-formed response whose `messageType` is not the connection status value still becomes null through `takeIf` and is skipped without a report.

Both log branches need the same entry, so one small private function builds and appends it for either view. It serialises the response before it touches the view, so a failure in `toJson` leaves the log as it was, just as today. It uses the same date pattern and the same line breaks. A plain string template replaces `String.format`, since with only `%s` placeholders the two give the same characters. The fade out and fade in calls stay in the branches, right after the entry is added.

The response parameter of that function is `Any?`, because the two branches pass different types: whatever `showSmartDoors` returns in one case and a `PsMqttConnectionStatusResponse` in the other. `toJson` works from the runtime class of the object it receives, so the wider static type does not affect the output. The comment in the index 2 branch that describes the old text as coming first in the format would no longer be true, so it has to describe appending instead.

A test should pin down the text rather than the speed. Starting from an empty view, two accepted MQTT messages should leave two blocks in arrival order, each with a date line, a JSON line and a blank line. A view that already holds text should keep it as an unchanged prefix. A message of another type and a malformed one, sent between two accepted ones, should add nothing, and only the malformed one should reach `AnalyticsTracker`. The same two-block check is worth running for index 2 on the API view, since both branches now share the code that writes the entry.

@@ -7,6 +7,7 @@
  */
 package app.debug.mqtt
 
+import android.widget.TextView
 import app.analytics.AnalyticsTracker
 import app.connection2.MqttMessage
 import app.logging.Forest
@@ -15,6 +16,7 @@
 import app.util3.formatDateInDefaultZone
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttBaseResponse
@@ -27,6 +29,19 @@
     private val status: ActDebugProductConnectionStatus,
     private val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        // One instance serves every message, so the type adapters that Gson works out by
+        // reflection are kept between messages. Gson is safe to share between threads.
+        val gson = Gson()
+
+        // The type every MQTT payload is parsed as.
+        val connectionStatusType: Type =
+            object : TypeToken<PsMqttConnectionStatusResponse>() {}.type
+
+        // The `value` of each message type that may be logged to the MQTT text view.
+        val allowedMessageTypes = listOf(PsMqttMessageType.GET_CONNECTION_STATUS).map { it.value }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?) {
@@ -45,16 +60,10 @@
                 // This `apply` runs on the value `showSmartDoors` returns, so the JSON logged
                 // below is of that result, not of the incoming list.
                 status.showSmartDoors(this).apply {
-                    val responseJson = Gson().toJson(this)
-                    // The old text comes first in the format, so each call appends a block and the
-                    // log grows. An empty view becomes "Date: <timestamp>\n<json>\n\n", and the
-                    // next call adds another such block after it.
-                    status.binding.tvConnectionStatusResultApi.text = String.format(
-                        "%sDate: %s\n%s\n\n",
-                        status.binding.tvConnectionStatusResultApi.text.toString(),
-                        Date().formatDateInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                        responseJson.toString()
-                    )
+                    // Each call appends one block and the log grows. An empty view becomes
+                    // "Date: <timestamp>\n<json>\n\n", and the next call adds another such block
+                    // after it.
+                    appendLogEntry(status.binding.tvConnectionStatusResultApi, this)
 
                     // The view is faded out and then straight back in, so each new entry is marked
                     // by an animation.
@@ -71,14 +80,13 @@
                 // A malformed or unexpected payload throws inside this `try`. It is reported and
                 // becomes null, so nothing is logged for it.
                 val connectionMessage: PsMqttBaseResponse? = try {
-                    // The response's `meta.messageType` is compared with the `value` of each
-                    // allowed type, so any other type yields null through `takeIf`.
-                    val typeList = listOf(PsMqttMessageType.GET_CONNECTION_STATUS)
-                    // Only responses of the expected message types are kept
-                    Gson().fromJson<PsMqttBaseResponse>(
+                    // Only responses of the expected message types are kept. The response's
+                    // `meta.messageType` is compared with the `value` of each allowed type, so any
+                    // other type yields null through `takeIf`.
+                    gson.fromJson<PsMqttBaseResponse>(
                         message,
-                        object : TypeToken<PsMqttConnectionStatusResponse>() {}.type
-                    ).takeIf { response -> response.meta.messageType in typeList.map { it.value } }
+                        connectionStatusType
+                    ).takeIf { response -> response.meta.messageType in allowedMessageTypes }
                 } catch (e: Exception) {
                     // The raw message text is recorded in a wrapper throwable first, and then the
                     // original exception on its own.
@@ -91,13 +99,7 @@
                 (connectionMessage as PsMqttConnectionStatusResponse?)?.apply {
                     // A null from the parsing step skips this whole block, leaving the MQTT log
                     // unchanged.
-                    val responseJson = Gson().toJson(this)
-                    status.binding.tvConnectionStatusResultMqtt.text = String.format(
-                        "%sDate: %s\n%s\n\n",
-                        status.binding.tvConnectionStatusResultMqtt.text.toString(),
-                        Date().formatDateInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                        responseJson.toString()
-                    )
+                    appendLogEntry(status.binding.tvConnectionStatusResultMqtt, this)
 
                     status.binding.tvConnectionStatusResultMqtt.fadeOutWithOptions(false)
                     status.binding.tvConnectionStatusResultMqtt.fadeInWithDefaults()
@@ -105,4 +107,13 @@
             }
         }
     }
+
+    // Adds one dated JSON block at the end of `view`. Only the new block is built and handed to the
+    // view, so the handler never copies the entries that are already there. The JSON is produced
+    // first, so a failure in it leaves the log unchanged.
+    private fun appendLogEntry(view: TextView, response: Any?) {
+        val responseJson = gson.toJson(response)
+        val date = Date().formatDateInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        view.append("Date: $date\n$responseJson\n\n")
+    }
 }
